Tapping a profile twice, or having two screens ask for the same profile at nearly the same time, sends one profile switch request per call today. Each request prepares the MSL user auth switch again, is logged as a separately started switch, applies the same answer to the profile twice and notifies the status listeners twice. A selection that asks for the same profile with the same pin while a switch to it is still in flight should wait for that switch. It should receive the same result when the switch ends, instead of starting another one. Selections for a different profile or with a different pin should behave as they do now.

Today selectProfile has no memory of earlier calls. Once the profile lookup and the credential user ID check pass, every call tells switchStartLogger that a switch started. It then calls mslAgent.prepareUserAuthSwitch(credentialUserId, profileId) and sends a new SwitchProfileRequest whose callback runs handleSwitchResult. So two calls for profile "A" with pin "1234", made before the first answer arrives, give two onProfileSwitchStarted notifications, two auth switch preparations and two requests. Later they also give two rounds of storePinToken and onProfileDataFetched, and two notifyProfileChange calls to the status listeners. The caller in UserAgentImpl passes a user GUID and a null pin. A UI that fires twice on a double tap would plausibly hit this path.

The wanted behaviour is to coalesce. If a switch with the same profile ID and the same pin token is still waiting for its answer, the new caller's callback is attached to that switch and nothing else happens. When the answer is handled, every attached callback gets the same status, message and current profile. The status listeners hear about the change once. With the two calls above this means one started-switch notification, one request, one application of the returned credentials, two posted results and a single profile change notification.

I match on the pin token as well as the profile ID on purpose. If someone first types a wrong pin and then the right one, folding the second call into the first would hand the correct pin a failure it never earned. So a call for "A" with pin "1234" while "A" with "0000" is in flight sends its own request exactly as today. The pin may be null, as it is for the caller in UserAgentImpl, so the comparison uses java.util.Objects.equals. The profile ID is never null by that point, because the lookup and the explicit null check have already returned USER_NOT_FOUND for it.

I considered rejecting the second call outright instead of joining it. But no status in the lines here fits "busy", and inventing one would change what callers see. Joining keeps the contract that each call gets exactly one posted result, and that result is the real outcome of the switch. I also considered blocking any second switch while one is in flight, even for another profile. That would change behaviour callers may depend on, such as quickly correcting a choice, so different targets still proceed independently as now.

The bookkeeping is a small private PendingSwitch holding the profile ID, the pin token and the list of waiting callbacks, together with a list of pending switches. The request callback may well arrive on a different thread from the one that called selectProfile. So every read and write of that list and of each entry's callbacks happens under a lock on the list itself. The join check, the creation of a new entry and its registration all happen in one synchronized block. This leaves no window in which two racing calls both decide to send.

handleSwitchResult now takes the PendingSwitch instead of a single UserAgentCallback. The success and failure branches stay exactly as they are: copying the gamer credentials, storing the pin token, onProfileDataFetched, the authentication error logout and the MSL knowledge check with its USER_NOT_SIGNED_IN downgrade. Only the tail changes. The entry is removed from the pending list and its callbacks are copied out under the lock, and then everything is finished in one go. The removal comes after the profile manager has been updated. A caller that joins in that short window still gets the result that was just applied, and a caller that arrives after removal starts a fresh switch.

finishSelectProfile gains a form that takes a list of callbacks. It logs once, reads profileManager.getCurrentProfile() once and posts the result to each callback with UserAgentHelper.postResult. Then it calls UserStatusNotifier.notifyProfileChange once, in the same order as before. The existing single-callback form stays for the three early USER_NOT_FOUND exits and simply wraps its callback with Collections.singletonList. That wrapper accepts null, so a null callback is passed on exactly as before.

One edge case needs care. If building or sending the request throws synchronously, the pending entry would stay in the list forever. Every later selection of that profile with that pin would then quietly wait for an answer that never comes. So the preparation and send are wrapped. On a RuntimeException the entry is removed under the lock and the exception is rethrown, which leaves the caller-visible behaviour of a throwing send unchanged.

The early exits are deliberately not coalesced. An unknown profile ID or a missing credential user ID still finishes immediately with USER_NOT_FOUND, and these calls never touch the pending list. The comment on switchStartLogger already promises that rejected selections never count as a started switch. It now also has to say that a selection joining a switch in flight does not count either, since no request is sent for it. The comment at the end of handleSwitchResult speaks of "the caller's callback" being posted once per request, and it needs to describe the waiting callbacks instead.

Caller-visible differences stay narrow. A second identical call made while the first is in flight no longer produces its own request, started-switch notification or status listener notification. It still receives exactly one result, the same one the first caller receives. Sequential calls, calls for different profiles and calls with different pins behave as today. The constructor and selectProfile signatures are unchanged, so the construction in UserAgentImpl and the tests that pass a no-op logger still compile and behave the same.

A test should pin down several things. Two selectProfile calls for the same profile and pin, with the request answer held back, should produce exactly one onProfileSwitchStarted and one request. Both callbacks should receive the same status once the answer is delivered, and the profile change notification should fire once. A second test should show that a different pin sends a second request. Another should show that after the first switch has finished, a repeat call sends a new request rather than reusing a stale entry.

It is also worth a failure-path test. With a NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR answer, both joined callers should see that status and requestMslLogout should run once, not once per caller. Today, two overlapping requests that both fail that way would request the logout twice.

@@ -6,6 +6,8 @@
  * credentials into the profile, stores the pin token and hands the profile to the profile manager.
  * On some failures it requests an MSL logout instead. Every path ends in finishSelectProfile,
  * which posts the result to the caller and tells the status listeners about the profile change.
+ * A selection for the same profile ID and pin token as a switch still in flight sends no request
+ * of its own; it waits for that switch and receives the same result.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -19,10 +21,35 @@
 
 public final class ProfileSwitcher extends ProfileFlow implements ProfileSelector {
     /**
-     * Notified only after every check in selectProfile has passed, so a selection rejected as
-     * USER_NOT_FOUND never counts as a started switch.
+     * Notified only after every check in selectProfile has passed and a request is actually sent,
+     * so neither a selection rejected as USER_NOT_FOUND nor one joining a switch in flight counts
+     * as a started switch.
      */
     private final com.netflix.mediaclient.service.logging.ProfileSwitchLogger switchStartLogger;
+
+    /**
+     * Switches whose request has been sent but whose answer has not been handled yet. Guarded by
+     * itself, since the request callback may arrive on another thread than selectProfile.
+     */
+    private final java.util.List<PendingSwitch> pendingSwitches = new java.util.ArrayList<>();
+
+    /** One switch in flight and every callback waiting for its result. */
+    private static final class PendingSwitch {
+        final String profileId;
+        final String pinToken;
+        final java.util.List<UserAgentCallback> callbacks = new java.util.ArrayList<>();
+
+        PendingSwitch(String profileId, String pinToken) {
+            this.profileId = profileId;
+            this.pinToken = pinToken;
+        }
+
+        // The pin token takes part so that a retry with another pin is never answered with the
+        // result of the earlier attempt.
+        boolean matches(String otherProfileId, String otherPinToken) {
+            return profileId.equals(otherProfileId) && java.util.Objects.equals(pinToken, otherPinToken);
+        }
+    }
 
     public ProfileSwitcher(Handler handler, UserAgentImpl userAgentImpl, com.netflix.mediaclient.service.msl.MslAgent mslAgent, com.netflix.mediaclient.service.logging.ProfileSwitchLogger switchStartLogger) {
         super(handler, userAgentImpl, mslAgent);
@@ -34,7 +61,7 @@
      * null result takes the failure branch, where it is judged by the status code and the MSL
      * check.
      */
-    private void handleSwitchResult(UserProfile userProfile, String profileId, String pinToken, UserAgentCallback userAgentCallback, Status status, com.netflix.mediaclient.service.user.b.SwitchProfileRequest.ProfileSwitchResult switchResult, String message) {
+    private void handleSwitchResult(UserProfile userProfile, String profileId, String pinToken, PendingSwitch pending, Status status, com.netflix.mediaclient.service.user.b.SwitchProfileRequest.ProfileSwitchResult switchResult, String message) {
         if (status.isSuccess() && switchResult != null) {
             Log.d("nf_userAgent_FlowProfile", "Profile switched: %s", switchResult.toString());
             userProfile.setGamerProfileId(switchResult.gamerProfileId());
@@ -66,17 +93,30 @@
                 status = logoutStatus;
             }
         }
-        // Success and every failure branch both end here, so the caller's callback is posted once
-        // for each completed request.
-        finishSelectProfile(status, userAgentCallback, message);
+        // Success and every failure branch both end here. The switch stops being pending only
+        // after the profile manager is updated, so a caller joining until then still gets this
+        // result. Every waiting callback is posted once and the listeners are told once.
+        java.util.List<UserAgentCallback> callbacks;
+        synchronized (pendingSwitches) {
+            pendingSwitches.remove(pending);
+            callbacks = new java.util.ArrayList<>(pending.callbacks);
+        }
+        finishSelectProfile(status, callbacks, message);
     }
 
     private void finishSelectProfile(Status status, UserAgentCallback userAgentCallback, String message) {
+        finishSelectProfile(status, java.util.Collections.singletonList(userAgentCallback), message);
+    }
+
+    private void finishSelectProfile(Status status, java.util.List<UserAgentCallback> userAgentCallbacks, String message) {
         Log.i("nf_userAgent_FlowProfile", "selectProfileEnded %s", status);
         // The profile passed on is whatever is current when the result is reported. After a
         // failure that leaves the profile unchanged, this is the profile that was current before
         // the switch.
-        UserAgentHelper.postResult(this.handler, status, message, profileManager.getCurrentProfile(), userAgentCallback);
+        UserProfile currentProfile = profileManager.getCurrentProfile();
+        for (UserAgentCallback userAgentCallback : userAgentCallbacks) {
+            UserAgentHelper.postResult(this.handler, status, message, currentProfile, userAgentCallback);
+        }
         UserStatusNotifier.notifyProfileChange(this.handler, userAgent.getStatusListeners(), status);
     }
 
@@ -102,13 +142,37 @@
             finishSelectProfile(com.netflix.mediaclient.android.app.CommonStatus.USER_NOT_FOUND, userAgentCallback, null);
             return;
         }
+        // Checking for a matching switch and registering a new one happen under one lock, so two
+        // racing selections can never both send a request.
+        PendingSwitch pending;
+        synchronized (pendingSwitches) {
+            for (PendingSwitch existing : pendingSwitches) {
+                if (existing.matches(profileId, pinToken)) {
+                    Log.i("nf_userAgent_FlowProfile", "Switch to %s already in progress, waiting for its result", profileId);
+                    existing.callbacks.add(userAgentCallback);
+                    return;
+                }
+            }
+            pending = new PendingSwitch(profileId, pinToken);
+            pending.callbacks.add(userAgentCallback);
+            pendingSwitches.add(pending);
+        }
         this.switchStartLogger.onProfileSwitchStarted();
         // The callback captures the profile found above, so the credentials from the answer are
         // written into that same list entry.
-        com.netflix.mediaclient.service.user.b.SwitchProfileRequest.Callback switchCallback = (status, switchResult, message) -> handleSwitchResult(profile, profileId, pinToken, userAgentCallback, status, switchResult, message);
-        // Called before the request is built, so the auth context passed to the request is read
-        // after the switch from credentialUserId to profileId has been prepared.
-        mslAgent.prepareUserAuthSwitch(credentialUserId, profileId);
-        new com.netflix.mediaclient.service.user.b.SwitchProfileRequest(profileId, pinToken, mslAgent.getUserAuthContext(), switchCallback).send();
+        com.netflix.mediaclient.service.user.b.SwitchProfileRequest.Callback switchCallback = (status, switchResult, message) -> handleSwitchResult(profile, profileId, pinToken, pending, status, switchResult, message);
+        try {
+            // Called before the request is built, so the auth context passed to the request is read
+            // after the switch from credentialUserId to profileId has been prepared.
+            mslAgent.prepareUserAuthSwitch(credentialUserId, profileId);
+            new com.netflix.mediaclient.service.user.b.SwitchProfileRequest(profileId, pinToken, mslAgent.getUserAuthContext(), switchCallback).send();
+        } catch (RuntimeException e) {
+            // No answer will come for a request that was never sent, so later selections must not
+            // wait for it.
+            synchronized (pendingSwitches) {
+                pendingSwitches.remove(pending);
+            }
+            throw e;
+        }
     }
 }
